The home screen has three tabs, but it keeps no memory of how the user moved between them. Pressing back on any tab cannot lead to the tab the user came from. The host activity has no way to ask the home screen to step back through the tabs, so a back press on a secondary tab can only leave the screen.

Back navigation should go to the previously visited tab. With no earlier tab, it should go to the default tab. Only on the default tab, with nothing left, should back fall through to the activity. This history must survive recreation.

Today `switchPage` is the only way the visible tab changes. Tab clicks reach it through `onClick`, and the activity reaches it through `showPage`, which the application's `selectPage` probably also ends up calling. Each call hides `currentFragment`, shows or adds the target child and moves the selected state on the buttons. Then it overwrites `currentPage` and `currentFragment`. After that assignment, nothing remembers which page was on screen before. That is why the host cannot offer sensible back behaviour: no record exists to go back to.

I want a small visit history kept beside `currentPage`. A `Deque<Page>` holding the pages seen before the current one, oldest first, fits. Each page appears at most once, and the current page is never in it. With three constants, the history can never hold more than two entries. So there is no need for a size cap or for trimming logic.

The bookkeeping belongs inside `switchPage`, right after the existing early return. Null pages from unknown button ids and reselection of the current page must leave the history untouched, just as they leave the screen untouched. Past that guard, the page being left is remembered and the page being shown is removed from the history.

Remembering a page first removes any earlier occurrence and then appends it. That keeps entries unique and ordered by latest visit. A plain push-every-time stack would fill with repeats after a few taps, and back would then step through the same tab several times.

Going back must not record the page being left. Otherwise back would push the page you leave and pop straight into a loop. The same holds for restoring after recreation, where no user navigation happens at all. So I split the method. The public `switchPage(Page)` keeps its signature and records history, which means `MainActivity.showPage` and every existing caller work exactly as before. A private overload takes a flag saying whether to record. I prefer this to a field that toggles recording around a call, which would be easy to leave in the wrong state.

The entry point for the host is a public `navigateBack()` that returns whether it handled the press. It polls the last page from the history and switches to it without recording. If the history is empty but the current page is not the home page, it switches to the home page. Only when the home page is showing and nothing is left does it return false, so the activity can run its normal back handling. If `currentPage` is still null, the view has not been set up, and it also returns false. I name the home page with a constant, `HOME_PAGE`, which is `Page.COLLECT`. The fresh-start branch of `onViewStateRestored` uses it too, so both places agree on which tab is the root.

Here is one sequence with the new lines. From a fresh start on COLLECT, tapping FIND gives history [COLLECT] and current FIND. Tapping MINE then gives [COLLECT, FIND] and current MINE. Back polls FIND and shows it, leaving [COLLECT]. Back again shows COLLECT and leaves the history empty. A third back returns false. Under the present code the first back press already has nothing to work with, because nothing remembers FIND or COLLECT.

A second sequence checks that history stays unique. COLLECT, then FIND, then COLLECT again. The first switch gives [COLLECT]. The second remembers FIND, giving [COLLECT, FIND], and then removes COLLECT because it is now current, leaving [FIND]. Back goes to FIND. The next back finds an empty history while FIND is not the home page, so it goes to COLLECT, and the back after that returns false.

Jumps made by other parts of the program, such as a payment flow sending the user to COLLECT, also go through the public `switchPage`, so they are recorded like taps. A flow like that may not want back to return to whatever tab was open before the jump. For that case I add a public `clearPageHistory()`. After clearing, back leads only to the home page, or lets the activity handle the press if the home page is already showing. Nothing calls it yet. It exists so such a flow can opt in without touching the internals.

The history has to survive recreation, or back would behave differently after a rotation or process death. `onSaveInstanceState` already writes the current page's ordinal under "SAVE_CURRENT_PAGE". I keep that key and value unchanged and add a second key holding an int array of history ordinals, oldest first. `ArrayDeque` iterates from first to last, so the array order matches the deque order.

On restore, `onViewStateRestored` reads the current page first, as it does now. It then clears the history and rebuilds it from the array before any switch runs. Each entry passes through `rememberPage`, so duplicates collapse. Ordinals outside the range of `Page.values()` are skipped, and so is the restored current page. A missing array simply leaves the history empty.

The final switch after restore uses the non-recording overload. `currentPage` is still null at that point, so the existing comment saying switchPage does not return early remains true. The fresh-start branch clears the history and opens `HOME_PAGE`, which is still COLLECT, so its comment stays true as well.

Using ordinals for the history carries the same caveat the existing comment on `onSaveInstanceState` describes for the current page: reordering the constants changes what a saved state restores. I extend that comment to cover both values rather than move to names. That keeps one convention in the bundle and leaves the existing key untouched.

Several things deserve tests, most easily in a fragment test harness that drives clicks and calls `navigateBack()`. The COLLECT→FIND→MINE sequence should need exactly two handled back presses before one returns false. A repeated tap on the current tab should not change the history. Bouncing between two tabs should never leave more than one earlier entry. After `clearPageHistory()` on FIND, back should go to COLLECT and then return false. Saving with history [COLLECT, FIND] and current MINE should write ordinals 0 and 1 plus 2. Recreating from that bundle should show MINE, with back stepping to FIND and then COLLECT. A bundle that lacks the history key should restore the current page with an empty history.

@@ -28,6 +28,9 @@
 import com.pelratec.customer.data.UserInfoData;
 import com.pelratec.customer.util.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
 	/**
 	 * Registered in initData and unregistered in onDestroyView, so it is live only while the view
@@ -39,6 +42,20 @@
 	private Page currentPage;
 
 	private Fragment currentFragment;
+
+	/**
+	 * The tab a fresh start opens, and the one back navigation falls back to before letting the
+	 * host handle the back press.
+	 */
+	private static final Page HOME_PAGE = Page.COLLECT;
+
+	private static final String SAVE_PAGE_HISTORY = "SAVE_PAGE_HISTORY";
+
+	/**
+	 * Pages shown before the current one, oldest first. Each page appears at most once and the
+	 * current page is never in it, so it holds fewer entries than there are Pages.
+	 */
+	private final Deque<Page> pageHistory = new ArrayDeque<>();
 
 	private String getPageTag(Page page) {
 		// The fragment class name serves as the child tag, so tags stay distinct as long as the
@@ -64,11 +81,25 @@
 
 
 	public void switchPage(Page page) {
+		switchPage(page, true);
+	}
+
+	/**
+	 * @param recordHistory whether the page being left is remembered so that back navigation can
+	 *                      return to it; false when going back or restoring.
+	 */
+	private void switchPage(Page page, boolean recordHistory) {
 		// Null comes from a click on an id missing from BUTTON_ID_MAP; reselecting the current
 		// page does nothing.
 		if (page == null || currentPage == page) {
 			return;
 		}
+
+		if (recordHistory) {
+			rememberPage(currentPage);
+		}
+		// The page being shown becomes current, so it must not also wait in the history.
+		pageHistory.remove(page);
 
 		String tag = getPageTag(page);
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -106,6 +137,48 @@
 		}
 	}
 
+	private void rememberPage(Page page) {
+		if (page == null) {
+			return;
+		}
+		// Moving a revisited page to the end keeps the history free of repeats and ordered by
+		// the latest visit.
+		pageHistory.remove(page);
+		pageHistory.addLast(page);
+	}
+
+	/**
+	 * Goes back one step in the tab history. Meant to be called from the host activity's back
+	 * handling.
+	 *
+	 * @return true if another page was shown, false if there is nowhere to go back to and the
+	 * back press should be handled as usual.
+	 */
+	public boolean navigateBack() {
+		if (currentPage == null) {
+			return false;
+		}
+		Page previousPage = pageHistory.pollLast();
+		if (previousPage != null) {
+			switchPage(previousPage, false);
+			return true;
+		}
+		if (currentPage != HOME_PAGE) {
+			switchPage(HOME_PAGE, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every earlier page, so the next back press only returns to the home page, or is
+	 * left to the host if the home page is already shown. Useful after flows that jump to a page
+	 * on their own.
+	 */
+	public void clearPageHistory() {
+		pageHistory.clear();
+	}
+
 	/**
 	 * init & load
 	 */
@@ -137,6 +210,18 @@
 		if (savedInstanceState != null) {
 			// Page.values() 按定义顺序返回条目，而不是枚举常量的值。
 			Page savedCurrentPage = Page.values()[savedInstanceState.getInt("SAVE_CURRENT_PAGE")];
+			// The history is rebuilt before the switch below, so back navigation survives
+			// recreation. Unknown ordinals and the current page itself are skipped.
+			pageHistory.clear();
+			int[] savedHistory = savedInstanceState.getIntArray(SAVE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				Page[] pages = Page.values();
+				for (int ordinal : savedHistory) {
+					if (ordinal >= 0 && ordinal < pages.length && pages[ordinal] != savedCurrentPage) {
+						rememberPage(pages[ordinal]);
+					}
+				}
+			}
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// After recreation, several restored children may be visible at once, so every child
@@ -152,9 +237,10 @@
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
-			switchPage(savedCurrentPage);
+			switchPage(savedCurrentPage, false);
 		}else {
-			switchPage(Page.COLLECT);
+			pageHistory.clear();
+			switchPage(HOME_PAGE, false);
 		}
 	}
 
@@ -251,8 +337,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the ordinal, which onViewStateRestored turns back into a Page through
-		// Page.values(); reordering the constants changes which page a saved state restores.
+		// Stores ordinals for the current page and for the history, oldest first, which
+		// onViewStateRestored turns back into Pages through Page.values(); reordering the
+		// constants changes which pages a saved state restores.
 		outState.putInt("SAVE_CURRENT_PAGE", currentPage.ordinal());
+		int[] savedHistory = new int[pageHistory.size()];
+		int index = 0;
+		for (Page page : pageHistory) {
+			savedHistory[index++] = page.ordinal();
+		}
+		outState.putIntArray(SAVE_PAGE_HISTORY, savedHistory);
 	}
 }
